The Discover tab tests leave several promised behaviours unchecked. The class says cards play by themselves on Wi-Fi, but nothing checks that they wait on a mobile network. A left swipe on a user who asked first is never checked to stay a plain pass. A sex filter is never followed by a swipe, so a request could reach a filtered-out user unnoticed. Passing the last card is never checked to leave an empty stack. These cases should be covered, and the setup shared by the new and existing cases should not be copied twice.

The tests cover showing cards, the sex filter, swipes, reports, video playback through the cache, page refills and the prompt for users with no own video card. Each case starts from `start()`. That creates Bob, Cara, Dan and Eve, signs Ann in and opens the tab, so Dan is on top, then Cara, then Bob. The class javadoc promises more than the cases check. The behaviours in the task are all either stated in that javadoc and the comments or follow directly from them.

Start with video. `topCardVideoPlaysThroughTheVideoCache` opens with the comment "on Wi-Fi, where the cards play by themselves". That is a claim about the network type, and only half of it is tested. If the tab started playback on any network, the test would still pass, and the mobile-data case, where autoplay is what users notice on their bill, would go unchecked.

I want a mirror case: the same setup on `ConnectivityManager.TYPE_MOBILE`, then a check that the top card is not playing. For this to mean anything, the media info for Dan's proxy URL must be registered exactly as in the Wi-Fi case, and the tab must be left and reopened. Otherwise a non-playing video could come from the missing media info rather than from the network policy.

That means the network shadowing, the `ShadowMediaPlayer.addMediaInfo` call with `VideoCache.getProxyUrl` and the two taps on `home_match` and `home_discovery` would appear twice. I take them into two helpers:
- `network(int type)` shadows the active network, with the same `ShadowNetworkInfo.newInstance` arguments except the type.
- `danVideo()` registers Dan's proxy media info (15000 ms, no preparation delay), reopens the tab and returns the top card's `IjkVideoView`.

The Wi-Fi case keeps its order: network first, then `start(true)`, then the video, then `runUntil(video::isPlaying, 5000)`. Its check is unchanged.

The mobile case cannot wait for a condition to become true, because it asserts something stays false. I let the host run for 1000 ms, then assert `isPlaying()` is false. That is long enough for a prepared player with zero preparation delay to have started if the tab were going to start it.

Next, the friend request. `swipesPassAskAndMakeFriends` builds a `HttpApplyFriend.ApplyFriendRequest` with `targetUserID` set to Ann and `sourceType = 4`, then sends it with Bob's session through `host.call`. A second case needs the same "Bob asked first" setup, so I move those lines into `askAnn(String name)`. It takes the asker's name and uses `users.get(name)` as the session. The existing case then calls `askAnn("Bob")`, and its swipes and checks stay as they are.

The new case, `leftSwipeOnAUserWhoAskedFirstMakesNoFriends`, passes on Dan, Cara and then Bob. The javadoc says left passes and that only a right swipe on someone who asked first makes friends. So after a 500 ms run the top activity must not be `DiscoveryFriendsNotifyActivity`.

The server log must hold no "friends" line for Ann and Bob. The existing test writes Ann's id first in that line, but I don't want the negative check to depend on how the server orders the pair, so I assert both orders are absent. The log must also hold no "type=2 from" line starting with Ann's id. Bob's own request is logged as coming from Bob, so it does not match that prefix.

Then the filter. `cardsOfOtherUsersFilteredBySex` only checks what `shown()` reads from the card views. If the adapter kept stale items behind the visible views, or a swipe went to the wrong user after a filter change, that test would not notice.

`swipesUnderTheFemaleFilterReachOnlyCara` applies the female filter, waits for `shown()` to equal just Cara, and swipes right on her. It waits for the same add-friend toast the existing swipe test uses. It then checks the log has a type=2 request from Ann to Cara and none to Bob or Dan.

After that swipe the female filter has no cards left: Eve has no video card and Ann's own card is excluded. A refill under the filter should bring nothing. So after a 500 ms run I assert the adapter holds zero items, which also catches a refill that ignores the filter and brings the male cards back. I read the adapter after the swipe, because `swipe()` itself fetches `cards.getAdapter()` on each call and the filter change might swap the adapter.

The last gap is the end of the stack. `swipe()` already allows `adapter.getItemCount() == 0` as a finished swipe, so the code expects the stack to run dry, but no case ever gets there.

`passingEveryCardEmptiesTheStack` passes on Dan, Cara and Bob. After the first pass, two cards are left, fewer than five, which probably triggers a refill request. The server has no further card holders for Ann, so nothing should come back. The refill test backs this up: 25 cards minus 16 passes leaves exactly 9, so passed users are not served again.

I wait until `cards.getChildCount()` is zero, since the views drop after the adapter empties and a layout pass. Then I run 500 ms and assert the adapter count is still zero, so a late refill cannot slip in unnoticed. Because every swipe was a pass, I also check that no type=2 request from Ann reached the server.

To make the values concrete: under the present lines, a build that autoplays on mobile data passes every case, because only `topCardVideoPlaysThroughTheVideoCache` looks at `isPlaying()`, and only on Wi-Fi. With the new case, the same build leaves `video.isPlaying()` true after the 1000 ms run, and `assertFalse` fails.

Similarly, a build that treats any swipe on an earlier asker as acceptance logs "friends <Ann> and <Bob>" after three left swipes. Today nothing checks that. With the new case, the first `assertFalse` on the log fails.

Last, the comments. The header comment lists the helpers and what they do, so it now mentions `askAnn()`, `network()` and `danVideo()`. The class javadoc gains the mobile-network rule and the empty stack after the last card. The Wi-Fi comment in the video case moves onto the `network` call, where it still describes the line under it. The existing checks stay exactly as they are, so no assertion is loosened.

@@ -3,7 +3,9 @@
  * the server's log lines. start() builds the users and opens the tab. shown() reads the names on
  * the card views bottom to top, top() takes the last child as the top card, and swipe() drags it
  * and waits until the adapter's first item changes. Friend requests, friendships and reports are
- * checked in the server's log by user id, which id() maps from a name.
+ * checked in the server's log by user id, which id() maps from a name. askAnn() sends a friend
+ * request to Ann from another user's session, network() sets the active network type, and
+ * danVideo() registers the media of Dan's card behind the video cache and reopens the tab.
  */
 package com.cynotro.rokk.homepage.discovery;
 
@@ -53,8 +55,10 @@
 /**
  * The Discover tab of a user with other users on the server: their cards (users with a video
  * card, the user's own excepted), the sex filter, swipes (right asks the user as a friend, left
- * passes; right on a user who asked first makes friends), a report, the top card's video through
- * the video cache; without an own video card, right asks to record one.
+ * passes, even on a user who asked first; right on a user who asked first makes friends), swipes
+ * under a filter, an empty stack after the last card, a report, the top card's video through the
+ * video cache (playing by itself on Wi-Fi only); without an own video card, right asks to record
+ * one.
  */
 public class DiscoveryTest extends AppTest {
 
@@ -80,14 +84,28 @@
     }
 
     @Test
+    public void swipesUnderTheFemaleFilterReachOnlyCara() throws Exception {
+        start(true);
+        filter(R.string.discovery_sexfilter_female_text);
+        assertTrue(host.runUntil(() -> shown().equals(Arrays.asList("Cara")), 5000));
+        // With only Cara's card left, the right swipe is hers and the stack runs empty.
+        swipe(600, "Cara");
+        assertTrue(host.runUntil(() -> home.getString(R.string.friend_history_add_friend_tips).equals(ShadowToast.getTextOfLatestToast()), 5000));
+        CardAdapter adapter = (CardAdapter) cards.getAdapter();
+        // No refill may bring the male cards back while the filter holds.
+        host.run(500);
+        assertEquals(0, adapter.getItemCount());
+        String requests = host.server.logLines().toString();
+        assertTrue(requests.contains("type=2 from " + ann.userInfo.userID + " to " + id("Cara")));
+        assertFalse(requests.contains("type=2 from " + ann.userInfo.userID + " to " + id("Bob")));
+        assertFalse(requests.contains("type=2 from " + ann.userInfo.userID + " to " + id("Dan")));
+    }
+
+    @Test
     public void swipesPassAskAndMakeFriends() throws Exception {
         start(true);
-        // Bob asked Ann first, from his own device.
-        HttpApplyFriend.ApplyFriendRequest request = new HttpApplyFriend.ApplyFriendRequest();
-        request.targetUserID = ann.userInfo.userID;
-        request.sourceType = 4;
-        // Sent with Bob's session, so the request comes from Bob to Ann before she swipes.
-        host.call(users.get("Bob"), new HttpApplyFriend(), request);
+        // Bob asked Ann first, from his own device, before she swipes.
+        askAnn("Bob");
 
         // Dan is on top, then Cara, then Bob; each swipe names the card it expects on top.
         swipe(-600, "Dan");
@@ -102,6 +120,22 @@
         assertFalse(requests.contains("type=2 from " + ann.userInfo.userID + " to " + id("Dan")));
         assertTrue(requests.contains("type=2 from " + ann.userInfo.userID + " to " + id("Cara")));
         assertTrue(requests.contains("friends " + ann.userInfo.userID + " and " + id("Bob")));
+    }
+
+    @Test
+    public void leftSwipeOnAUserWhoAskedFirstMakesNoFriends() throws Exception {
+        start(true);
+        askAnn("Bob");
+        swipe(-600, "Dan");
+        swipe(-600, "Cara");
+        // Bob asked first, but a pass is a pass: no friendship and no friends notice screen.
+        swipe(-600, "Bob");
+        host.run(500);
+        assertFalse(host.top() instanceof DiscoveryFriendsNotifyActivity);
+        String requests = host.server.logLines().toString();
+        assertFalse(requests.contains("friends " + ann.userInfo.userID + " and " + id("Bob")));
+        assertFalse(requests.contains("friends " + id("Bob") + " and " + ann.userInfo.userID));
+        assertFalse(requests.contains("type=2 from " + ann.userInfo.userID));
     }
 
     @Test
@@ -121,20 +155,21 @@
     @Test
     public void topCardVideoPlaysThroughTheVideoCache() throws Exception {
         // on Wi-Fi, where the cards play by themselves; the host plays what the cache proxy serves
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        start(true);
-        // Duration 15000 ms with no preparation delay, registered for the proxy URL the video
-        // cache gives for Dan's card, not for the raw card URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VideoCache.getProxyUrl(users.get("Dan").userInfo.videoCardUrl)),
-                new ShadowMediaPlayer.MediaInfo(15000, 0));
-        // Leaves the tab and comes back, so the top card's playback starts after the media info is
-        // registered.
-        tap(home.findViewById(R.id.home_match));
-        tap(home.findViewById(R.id.home_discovery));
-        IjkVideoView video = top().findViewById(R.id.card_videoview);
+        network(ConnectivityManager.TYPE_WIFI);
+        start(true);
+        IjkVideoView video = danVideo();
         assertTrue(host.runUntil(video::isPlaying, 5000));
+    }
+
+    @Test
+    public void topCardVideoWaitsOnAMobileNetwork() throws Exception {
+        // On mobile data the cards do not play by themselves, though the media is there to play.
+        network(ConnectivityManager.TYPE_MOBILE);
+        start(true);
+        IjkVideoView video = danVideo();
+        // Long enough for a player with no preparation delay to have started if it were going to.
+        host.run(1000);
+        assertFalse(video.isPlaying());
     }
 
     @Test
@@ -158,6 +193,21 @@
             // No user may appear twice after the refill.
             assertTrue(ids.add(user.userID));
         }
+    }
+
+    @Test
+    public void passingEveryCardEmptiesTheStack() throws Exception {
+        start(true);
+        swipe(-600, "Dan");
+        swipe(-600, "Cara");
+        swipe(-600, "Bob");
+        CardAdapter adapter = (CardAdapter) cards.getAdapter();
+        // Eve has no video card and Ann's own is left out, so no refill has cards to bring.
+        assertTrue(host.runUntil(() -> cards.getChildCount() == 0, 5000));
+        host.run(500);
+        assertEquals(0, adapter.getItemCount());
+        // Every swipe was a pass, so no friend request from Ann may reach the server.
+        assertFalse(host.server.logLines().toString().contains("type=2 from " + ann.userInfo.userID));
     }
 
     @Test
@@ -189,6 +239,14 @@
 
     private String id(String name) {
         return users.get(name).userInfo.userID;
+    }
+
+    /** The named user asks Ann as a friend, sent with that user's session from their device. */
+    private void askAnn(String name) throws Exception {
+        HttpApplyFriend.ApplyFriendRequest request = new HttpApplyFriend.ApplyFriendRequest();
+        request.targetUserID = ann.userInfo.userID;
+        request.sourceType = 4;
+        host.call(users.get(name), new HttpApplyFriend(), request);
     }
 
     /** The names on the cards, bottom to top. */
@@ -233,4 +291,24 @@
         }
         throw new AssertionError("no filter " + text);
     }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void network(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Registers the media of Dan's card, reopens the tab and gives the top card's video view. */
+    private IjkVideoView danVideo() throws Exception {
+        // Duration 15000 ms with no preparation delay, registered for the proxy URL the video
+        // cache gives for Dan's card, not for the raw card URL.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VideoCache.getProxyUrl(users.get("Dan").userInfo.videoCardUrl)),
+                new ShadowMediaPlayer.MediaInfo(15000, 0));
+        // Leaves the tab and comes back, so the top card's playback starts after the media info is
+        // registered.
+        tap(home.findViewById(R.id.home_match));
+        tap(home.findViewById(R.id.home_discovery));
+        return top().findViewById(R.id.card_videoview);
+    }
 }
